The service clock on the business "driving" screen breaks when the time lookup or the order data is bad. If the time response has no Date header, the clock sits at the full reservation length and never moves. If the request hangs, it can take a very long time to fall back to the device clock. If the order's countdown time cannot be parsed, the background thread throws and can bring the app down. Tapping the phone entry with no driver number on the order silently does nothing. These failures should be handled and logged. The user should see a short notice when the driver cannot be called.

The clock depends on the worker in MyRunnable. It opens a connection, calls connect(), and takes uc.getDate() as "now". Both catch blocks set ld to System.currentTimeMillis() and return. The finally block still runs after the return. It parses the countdown start with DateTimeUtil.validateDateTime, computes timeLag = ld - longDate, and calls setTimer if this thread is still the registered countDownThread. The happy path and the two checked exceptions are covered, but several other paths are not.

The first gap is getDate(). It returns 0 when the response carries no Date header, and nothing throws in that case. ld stays 0 and timeLag becomes minus the countdown start in epoch milliseconds, roughly −1.4e12 for a recent date. For a 4-hour reservation, setTimer computes time as 14400 minus timeLag/1000, which is about 1.4e9 seconds. That is positive, so timeType is 0. The handler's cap branch sees time at or above 3600 × 4 and keeps writing "04:00". The countdown would need decades to drop below that, so the user sees a frozen clock. With the device clock and a lag of 3,000,000 ms, the same order shows 11400 seconds remaining, which is what it should show. A zero or negative header value therefore has to count as a failed fetch.

The second gap is the lack of timeouts. Neither connect nor read has a timeout set, so on a stalled network the worker may wait far longer than a user will look at the screen before the device-clock fallback kicks in. onStop does interrupt the thread, but blocking socket I/O in URLConnection generally ignores interrupts. Setting connect and read timeouts on the URLConnection turns a stall into an ordinary IOException, and the existing fallback then covers it. I hold the limit in a constant of 5000 ms. That is long enough for a slow mobile link and short enough that the restored label is not left standing for long.

The third gap is the parse. If the countdown string is malformed, validateDateTime probably either returns null or throws an unchecked exception. Either way the code in finally fails: date.getTime() throws a NullPointerException, or the parser's exception escapes. This happens on a plain Thread with no handler of its own, and on Android an uncaught exception on any thread, daemon or not, normally kills the process. A bad field in one order should not end the app. When the start cannot be read, I want to log the raw value and skip setTimer. The label then keeps the text initView restored from OrderInfoUtil, or the layout text, and nothing else changes.

Unchecked exceptions from the network call also escape today. An example is a SecurityException when the permission is missing. After the finally block runs, they propagate and kill the thread the same way. I catch RuntimeException next to IOException in the fetch and fall back to the device clock, as the checked cases already do.

I also want to restructure the worker. The current shape, a return inside catch that still lands in finally, works but makes the fallback hard to read, and it would get worse with more catch blocks. I split it into a small method that always yields a time and a method that parses the start and returns null on failure. The disconnect moves into the fetch method's own finally block, so the connection is released even when connect or getDate throws; today that path skips the disconnect. run() itself becomes a straight sequence: fetch, parse, bail out on null, compute timeLag, check countDownThread, call setTimer. The check against countDownThread stays exactly as before, so the onStop handshake, which clears the field and then interrupts, still stops a stale worker.

I considered catching everything around the whole body of run(). I rejected it because it cannot tell a failed fetch, which should fall back and still start the clock, from a failed parse, which should leave the clock alone. Since the two cases need different outcomes, they get separate handling.

The fallback keeps the order's existing success behaviour. A working request still uses the header time. A MalformedURLException, which is an IOException anyway, or an IOException still yields the device clock and still starts the timer. MalformedURLException no longer needs its own catch, so its import goes.

The failures are logged with the umeng Log.e the file already uses. It gets a proper tag instead of the empty string, and the message names the fallback or the bad countdown value. The existing printStackTrace calls stay for the exceptions. Logging here is part of the error handling, not an extra feature: without it, a device-clock fallback is invisible.

The phone entry has the same kind of silent failure. onClick sets isFinish to false and calls DeviceUtil.call only when reserveOrderDetail exists. Nothing checks whether getWorkMobile returns a blank string, and nothing tells the user why the tap did nothing. I check the number with StringUtils.isBlank, which the file already uses for remarks. When the detail or the number is missing, I show the notice dialog through DialogUtils.noticeDialog with "知道了", as onCreate does. I leave isFinish untouched in that case, because no navigation happens and the comment explains that isFinish is cleared only for the call. When a number exists, the call goes ahead as before.

The class header comment promises that the device clock is used "if that fails". I extend it to cover timeouts and a missing Date header, and to say that an unparseable countdown time leaves the restored label in place. The MyRunnable javadoc gets a matching sentence. No comment in onStop or setTimer becomes false: the handshake and the tick loop are untouched.

A test should pin down four things. A connection that reports a date of 0 produces timeLag based on the device clock, not minus the countdown start. A parser that returns null or throws never reaches setTimer and leaves the thread ending normally. A fetch that throws a RuntimeException still starts the timer from the device clock. A blank work number shows the notice and does not call DeviceUtil.

@@ -1,7 +1,9 @@
 /*
  * Shows a business reservation in progress and runs its service clock. On each resume, if the
  * order has a countdown time, a background thread reads the current time from the Date header of
- * an HTTP request, or from the device clock if that fails. From this it computes timeLag against
+ * an HTTP request, or from the device clock if the request fails, times out or has no Date header.
+ * If the order's countdown time cannot be parsed, the failure is logged and the clock keeps its
+ * restored label. Otherwise it computes timeLag against
  * the order's countdown start and calls setTimer, which turns it into seconds remaining or seconds
  * over. A Runnable posted on MyWeakHandler then ticks every second. It sends message 1 (remaining)
  * or 2 (overtime), which update the clock label, the icon and a 20-minute warning. onStop saves
@@ -36,7 +38,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -66,6 +67,11 @@
     private ReserveOrderDetail reserveOrderDetail;
     private String title;
 
+    /** Tag for the errors logged while setting up the service clock. */
+    private static final String TAG = "BusinessDrivingActivity";
+    /** Milliseconds to wait for connecting to, and for reading from, the time source. */
+    private static final int TIME_FETCH_TIMEOUT = 5000;
+
     /**
      * Milliseconds from the order's countdown start to the fetched current time; positive once the
      * countdown has begun.
@@ -192,13 +198,18 @@
                 break;
 
             case R.id.tv_phone:// 拨打电话
+                String driverPhone = reserveOrderDetail != null ? reserveOrderDetail.getWorkMobile() : null;
+                if (StringUtils.isBlank(driverPhone)) {
+                    // No number to call: tell the user instead of ignoring the tap, and leave
+                    // isFinish alone because nothing leaves this screen.
+                    Log.e(TAG, "司机电话为空，无法拨打");
+                    DialogUtils.noticeDialog(BusinessDrivingActivity.this, "暂时无法获取司机电话，请稍后再试。", "知道了", new DialogAction());
+                    break;
+                }
                 // Clearing isFinish keeps onDestroy from calling finish() because of the phone
                 // call.
                 isFinish = false;
-                if (reserveOrderDetail != null) {
-                    String driverPhone = reserveOrderDetail.getWorkMobile();
-                    DeviceUtil.call(this, driverPhone);
-                }
+                DeviceUtil.call(this, driverPhone);
                 break;
 
             default:
@@ -358,45 +369,76 @@
     private volatile Thread countDownThread;
     /**
      * Runs off the main thread; setTimer is called from here and only posts work to the handler.
+     * A failed fetch falls back to the device clock; a countdown time that cannot be parsed is
+     * logged and leaves the clock label as it is instead of ending the thread with an exception.
      */
     public class MyRunnable implements Runnable {
         @Override
         @SuppressLint("SimpleDateFormat")
         public void run() {
-            long ld = 0; // 某一个时间点的毫秒数
+            long ld = fetchCurrentTime(); // 某一个时间点的毫秒数
+            // 通过上面得到的时间ld和传回的count_down_time计算出时间差
+            Date date = parseCountDownStart();
+            if (date == null) {
+                return;
+            }
+            long longDate = date.getTime();// 计时起点的毫秒数
+            timeLag = ld - longDate;// 计算现在真实时间的毫秒数与时间点相差的毫秒数
+            // Only the thread still registered goes on to start the timer; after onStop, or
+            // once a newer resume has replaced it, the thread stops here.
+            if (countDownThread == Thread.currentThread()) {
+                setTimer();//计时器开始
+            }
+        }
+
+        /**
+         * Returns the Date header of the response in milliseconds since the epoch, or the device
+         * time if the request fails, times out or the header is missing (getDate returns 0).
+         */
+        private long fetchCurrentTime() {
+            URLConnection uc = null;
             try {
                 // 这个URL是为了得到服务器时间的时间点,如果URL不能打开,就会执行catch{}语句.
                 URL url = new URL("http://www.baidu.com");
-                URLConnection uc = url.openConnection();// 打开链接
-                // getDate returns the response's Date header in milliseconds since the epoch.
+                uc = url.openConnection();// 打开链接
+                uc.setConnectTimeout(TIME_FETCH_TIMEOUT);
+                uc.setReadTimeout(TIME_FETCH_TIMEOUT);
                 uc.connect();
-                ld = uc.getDate();// 得到服务器的系统时间
+                long serverTime = uc.getDate();// 得到服务器的系统时间
+                if (serverTime > 0) {
+                    return serverTime;
+                }
+                Log.e(TAG, "服务器时间获取失败：响应中没有Date头，改用本机时间");
+            } catch (IOException e) {
+                Log.e(TAG, "服务器时间获取失败：" + e.toString() + "，改用本机时间");
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "服务器时间获取异常：" + e.toString() + "，改用本机时间");
+                e.printStackTrace();
+            } finally {
                 if (uc instanceof HttpURLConnection) {
                     ((HttpURLConnection) uc).disconnect();
                 }
-            } catch (MalformedURLException e) {
-                // On failure ld takes the device time. The return still passes through finally, so
-                // timeLag is computed from the device clock.
-                ld = System.currentTimeMillis();
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                ld = System.currentTimeMillis();
-                e.printStackTrace();
-                return;
-            } finally {
-                // 通过上面得到的时间ld和传回的count_down_time计算出时间差
+            }
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Parses the order's countdown time with DateTimeUtil; returns null and logs the value when
+         * it cannot be read.
+         */
+        private Date parseCountDownStart() {
+            try {
                 @SuppressWarnings("deprecation")
                 Date date = DateTimeUtil.validateDateTime(reserveOrderDetail.getCountDownTime());
-                // The countdown start comes from the order's countdown time, parsed by
-                // DateTimeUtil.
-                long longDate = date.getTime();// 计时起点的毫秒数
-                timeLag = ld - longDate;// 计算现在真实时间的毫秒数与时间点相差的毫秒数
-                // Only the thread still registered goes on to start the timer; after onStop, or
-                // once a newer resume has replaced it, the thread stops here.
-                if (countDownThread == Thread.currentThread()) {
-                    setTimer();//计时器开始
-                }
+                if (date == null) {
+                    Log.e(TAG, "计时起点无法解析：" + reserveOrderDetail.getCountDownTime());
+                }
+                return date;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "计时起点无法解析：" + reserveOrderDetail.getCountDownTime());
+                e.printStackTrace();
+                return null;
             }
         }
     }
